The settings and widget screenshots go under target/, and saving fails if that folder does not exist yet, for example on a fresh checkout. The saved-file message also shows only a relative path. Create the folder when missing and print each image's full location.

Right now `save` draws the view into a bitmap and then opens a `FileOutputStream` on the path it was given. Its own comment admits the limitation: the target folder must exist under the working directory, or the stream throws. So on a checkout where nothing has created target/ yet, the run breaks at the first screenshot. That happens after the settings screen has already been drawn, and the widget part never runs. The line printed afterwards is "Saved " plus the path exactly as passed. Which folder that relative path lands in depends on the working directory the runner chose, so the message does not say where to look.

Both gaps come from the same place, the handling of the output path, so I fix them together inside `save`. I could make each call site in `start` prepare its own folder, but both callers pass paths under the same folder, and `save` is the one place that turns a path into a file. I build a `File` from the path and take the parent of its absolute form. That way a bare file name without a folder still has a parent (the working directory), and no null check is needed in practice. I keep the check anyway. If the folder is missing I call `mkdirs`. If that fails and the folder still is not a directory, I throw an `IOException` that names the folder. That keeps the method's existing checked exception, and it still copes with the folder appearing between the check and the call. The stream then opens on the `File`, and the message prints `getAbsolutePath()`. The stale comment about the folder having to exist is replaced, and a new import of `java.io.File` is needed.

Take a working directory where target/ is missing. Today, `save(main..., "target/settings.png")` fails with a FileNotFoundException from the stream constructor. With the change, target/ is created, the PNG is written, and the log shows "Saved " followed by something like /work/project/target/settings.png. When target/ already exists, nothing is created. The same bytes are written, and only the printed path becomes absolute.

To check this by hand, delete target/ and run it: both PNGs and both absolute paths should appear. If a plain file named target exists instead, the run should stop with the "Cannot create folder" message.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,12 +77,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GRAY); // the home screen's wallpaper behind a translucent widget
         view.draw(canvas);
-        // The target folder must exist under the working directory, or FileOutputStream throws.
+        // The folder is created if it is missing, so a fresh checkout needs no target folder yet.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         // Try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        // The working directory depends on how the app is started, so the full path is printed.
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
